When a request fails and the SDK delivers no response, neither error callback reports it, so those failures are missing from the request log and failure counts come out too low. Report them like other failures, under the API name sent and with a return code marking the missing response.

Both error callbacks forward to the caller's listener and then call report only inside a check that mtopResponse is non-null. The check is needed, because the return code, the API name and the data are all read from the response. The side effect is that a failure without a response leaves no entry at all, and the comment in onSystemError says as much. That is a bad case to lose, since it is probably the one where the request broke earliest.

The response cannot supply the API name here, so it has to come from the request. I take it once through addMtopApiNameSuffix, before the listener is registered, and hold it in a final local. That should be the name the request is sent with, suffix included, so these entries should sit under the same name as the others; I still want to confirm that a response carries the suffixed name too. Reading it inside the callback would work as well, but would pick up any later change to the request object or the flag.

The two error callbacks report in the same way, so I put the choice in one private method on the listener instead of writing the same else branch twice. For the return code I prefer NO_RESPONSE to a null or an empty string: it can be searched for, and it does not depend on how the logger treats nulls. The data becomes the text "null", which is what String.valueOf already gives when a response has no data object.

Take a request for "mtop.a.b" with no suffix applied, where onError receives a null response. Today the listener is called and nothing is reported. Afterwards the listener is called and then report gets false, "NO_RESPONSE", "mtop.a.b" and "null". If a response does arrive, the same four values are reported as now. A test should pin down both cases for each error callback, including a null caller listener, and check that exactly one entry is made per failure.

@@ -52,6 +52,8 @@
         mtopBusiness.reqMethod(joystickRequest.getMethod());
         mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
         mtopBusiness.setUserInfo(CN_MTOP_SITE);
+        // Kept for failures that arrive without a response and so cannot name their API.
+        final String sentApi = addMtopApiNameSuffix(joystickRequest.getApi());
         // All three callbacks follow the same order: log, then forward to the caller's listener if
         // it is non-null, then report. A null caller listener is allowed and only skips the
         // forwarding step.
@@ -67,11 +69,7 @@
                     listener.onSystemError(i, mtopResponse, o);
                 }
 
-                // Reporting is skipped when the SDK delivers no response. String.valueOf turns a
-                // missing data object into the text "null" rather than throwing.
-                if (mtopResponse != null) {
-                    report(false, mtopResponse.getRetCode(), mtopResponse.getApi(), String.valueOf(mtopResponse.getDataJsonObject()));
-                }
+                reportFailure(mtopResponse);
             }
 
             @Override
@@ -98,8 +96,16 @@
                     listener.onError(i, mtopResponse, o);
                 }
 
+                reportFailure(mtopResponse);
+            }
+
+            // String.valueOf turns a missing data object into the text "null" rather than
+            // throwing; a missing response is reported with that same text.
+            private void reportFailure(MtopResponse mtopResponse) {
                 if (mtopResponse != null) {
                     report(false, mtopResponse.getRetCode(), mtopResponse.getApi(), String.valueOf(mtopResponse.getDataJsonObject()));
+                } else {
+                    report(false, "NO_RESPONSE", sentApi, "null");
                 }
             }
         });
